The video section test in the stories menu only taps the first and the last row of each section. A row in between could open the wrong page, or one section's list could hand its rows to another section's player, and the suite would still pass. Prophets alone has 26 rows and only two of them are checked. I want a test that taps every row of every section and requires the player to show that section's prefix and that row's number. The section table should be shared so both tests agree on the row counts.

The existing test, eachVideoSectionListsItsTitlesAndPlaysTheVideoOfItsPage, opens the stories menu. For each section in a local table of button, row count and prefix, it opens the MediaBrowser and checks that the ListView adapter holds the expected number of rows. It then taps two positions, 0 and rows - 1. After each tap it takes the next mediaplayer screen, idles the main looper and compares the text of R.id.youtubeplayer with the prefix, a dash and the position. That pins both ends of every list, but nothing in the middle.

Take prophets row 12 as an example. Under the present lines it is never tapped. If the list mapped a middle position to the wrong page, say by an offset that only shows up away from the ends, no assertion would notice. With every row tapped, the test requires prophets-12 at position 12 and the same for each position from 0 to 25. For heroes, which has 6 rows, it requires heroes-0 through heroes-5.

Only the ends are covered today because the tap, the wait and the read are written inline in the inner loop. Repeating that for every row, in a second test, would mean a second copy of the same six lines. So I move the tap-to-text sequence into a private helper. It takes the browser, the list and a position, calls performItemClick with a null view, takes the next mediaplayer with next, idles with idle(0) and returns the shown text. The existing test calls it for its two positions. The new test calls it for every position. The existing test keeps the comment that no row view is passed, because the helper still passes null and the click handling must work from the position alone.

The section table also needs to move. Today it is a local Object[][] inside the existing test. The new test needs exactly the same buttons, counts and prefixes. Two copies could drift, so one test would check 19 companions rows and the other some other number. I make it a static final field on the test class and move the explanatory comment with it. The existing test then loops over that field. Its assertions stay the same: the same row-count check, the same two positions, the same expected strings. The Prophets example in the comment still holds, with rows 0 and 25 giving prophets-0 and prophets-25.

I could simply widen the existing test's position array to every row and drop the first-and-last case. But the first-and-last test is cheap, names the ends explicitly and fails with a clear position when an end breaks. Keeping it and adding a separate exhaustive test keeps a small failing case apart from the broad one. The new test also checks the adapter count before its loop. The loop bound comes from the table, so a list that grew or shrank must fail on the count rather than silently tap past the end or skip rows.

The new test walks the rows from the last down to the first, not upward. The first-and-last test already goes 0 then rows - 1. Going the other way in the new test helps catch a player that shows a stale value from the previous launch rather than the tapped position. Each tap still goes through next, so every assertion reads a freshly started mediaplayer. This relies on next returning the most recently started screen for the browser, which the existing two-tap loop already depends on.

There are some edge cases. The helper reads the text only after idle(0), exactly as the inline code did, so any posted work that fills the player text runs first. Each section opens its browser from the same menu object, as before, so the order of sections in the shared table still matters only as the order of opening. The field type stays Object[][] with Integer and String entries, and the casts to Integer stay where they were. No new imports are needed because ListView, TextView and the assertions are already imported. The new test adds roughly 70 taps over the four sections. Each one is a Robolectric activity start, which is acceptable for a unit test of this size.

The header comment says each video section must hand a tapped row to the player screen. That stays true, but it now under-describes the suite, so I reword it to say every row is handed to the player with its own number. The eid topic test and the getHTMLDataBuffer test are untouched. They already cover every button and each of the three link cases, and nothing here concerns them.

The new test pins four things. Each of the four sections lists exactly its row count. Every position from rows - 1 down to 0 opens a player. That player shows the section's own prefix, never another section's. The number after the dash equals the tapped position. Together with the unchanged first-and-last test, a broken end still fails in the small test and a broken middle fails in the large one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the screens that show pages and videos. Each Eid topic button must load a
  * numbered HTML asset into a WebView. Each video section of the stories menu must list a fixed
- * number of titles and hand a tapped row to the player screen. mediaplayer.getHTMLDataBuffer is
+ * number of titles and hand every tapped row, first, last and in between, to the player screen
+ * with its own number. mediaplayer.getHTMLDataBuffer is
  * checked directly on written files for how it picks a video id.
  */
 package com.talvotia.muslimkid;
@@ -23,6 +24,13 @@
 
 public class PagesTest extends AppTest {
 
+    // Each entry holds the button, the row count and the prefix the player shows. Prophets has 26
+    // rows, so the first and last rows are 0 and 25 and the player must show prophets-0 and
+    // prophets-25. Both video section tests read this table so their counts cannot drift apart.
+    private static final Object[][] SECTIONS = {
+            {R.id.stories_of_prophets_button, 26, "prophets"}, {R.id.companions_lives_button, 19, "companions"},
+            {R.id.islam_heroes_button, 6, "heroes"}, {R.id.wisdom_button, 19, "wisdom"}};
+
     @Test
     public void eachEidTopicOpensItsPage() {
         EidTopics topics = open(launch(), R.id.eid_topics, EidTopics.class);
@@ -39,25 +47,31 @@
     @Test
     public void eachVideoSectionListsItsTitlesAndPlaysTheVideoOfItsPage() {
         stories menu = open(launch(), R.id.stories, stories.class);
-        // Each entry holds the button, the row count and the prefix the player shows. Prophets has
-        // 26 rows, so rows 0 and 25 are tapped and the player must show prophets-0 and
-        // prophets-25.
-        Object[][] sections = {
-                {R.id.stories_of_prophets_button, 26, "prophets"}, {R.id.companions_lives_button, 19, "companions"},
-                {R.id.islam_heroes_button, 6, "heroes"}, {R.id.wisdom_button, 19, "wisdom"}};
-        for (Object[] section : sections) {
+        // The first and the last row of each section are tapped.
+        for (Object[] section : SECTIONS) {
             MediaBrowser browser = open(menu, (Integer) section[0], MediaBrowser.class);
             ListView list = browser.findViewById(R.id.listView1);
             int rows = (Integer) section[1];
             assertEquals(rows, list.getAdapter().getCount());
             for (int n : new int[]{0, rows - 1}) {
                 // No row view is passed, so the click handling must work from the position alone.
-                list.performItemClick(null, n, n);
-                mediaplayer player = next(browser, mediaplayer.class);
-                // Runs the due main-looper tasks before the player text is read.
-                idle(0);
-                TextView video = player.findViewById(R.id.youtubeplayer);
-                assertEquals(section[2] + "-" + n, video.getText().toString());
+                assertEquals(section[2] + "-" + n, play(browser, list, n));
+            }
+        }
+    }
+
+    @Test
+    public void everyRowOfEachVideoSectionPlaysTheVideoOfItsOwnPage() {
+        stories menu = open(launch(), R.id.stories, stories.class);
+        for (Object[] section : SECTIONS) {
+            MediaBrowser browser = open(menu, (Integer) section[0], MediaBrowser.class);
+            ListView list = browser.findViewById(R.id.listView1);
+            int rows = (Integer) section[1];
+            assertEquals(rows, list.getAdapter().getCount());
+            // Rows are tapped from the last down to the first, the reverse of the test above, so a
+            // player that shows the previous row's video instead of the tapped one fails here.
+            for (int n = rows - 1; n >= 0; n--) {
+                assertEquals(section[2] + "-" + n, play(browser, list, n));
             }
         }
     }
@@ -78,4 +92,15 @@
         // A readable page that has no link also gives null.
         assertNull(mediaplayer.getHTMLDataBuffer("file://" + page.getPath(), RuntimeEnvironment.getApplication()));
     }
+
+    // Taps row n of the list without a row view, takes the player screen it opens and returns the
+    // text that screen shows for the chosen video.
+    private String play(MediaBrowser browser, ListView list, int n) {
+        list.performItemClick(null, n, n);
+        mediaplayer player = next(browser, mediaplayer.class);
+        // Runs the due main-looper tasks before the player text is read.
+        idle(0);
+        TextView video = player.findViewById(R.id.youtubeplayer);
+        return video.getText().toString();
+    }
 }
